The video quality dialog listener keeps its three quality presets inside a long switch. The same resolution, compression and bitrate decisions are repeated for each option and for the autoUpdate case, so the presets are hard to read side by side or change safely.

Any option value it does not expect still falls into the middle preset. That value changes the camera's quality level and sends a config update nobody chose.

The presets should be readable as one table. Options 0, 1 and 2 should keep their exact values. Any other option should be logged and send nothing.

Today onClick does two jobs in one long method. It decides what the chosen option means, and then it carries the result to the camera. The decision is a switch on `which`. Case 0 sets `camera.retryCount` to 3 and picks 1280x1024, compression 90 and bitrate 600. Case 2 sets the level to 1. The default branch sets it to 2. Cases 2 and default both split again on `camera.autoUpdate`, each branch assigning all three strings and breaking. That gives five nearly identical blocks of assignments spread over about forty lines. To see that the autoUpdate column keeps 1280x1024 and only lowers compression and bitrate, you have to read the whole switch.

The second weakness is the default label. It is not really "option 1". It catches every value that is not 0 or 2. Option 1 gets the middle preset, but so does -1, 3 or anything else that reaches the listener. Such a value still overwrites `retryCount` with 2, builds a full update URL with 640x480 or 1280x1024, and starts a thread that pushes it to the camera. Nothing was chosen, and the camera still changes its encoding. The listener is created with a live view and a camera index and attached to the quality dialog. That dialog probably offers exactly three entries, so any other value means the listener is wired to something it does not understand. Sending nothing is the safer answer.

I want the presets as data. A small private static class holds one row: the level that goes into `retryCount`, plus the resolution, compression and bitrate strings. Two arrays, indexed by the dialog option, hold the rows. One is used when `autoUpdate` is false and one when it is true. Row 0 is the highest quality, row 1 the middle and row 2 the lowest. The highest row is identical in both arrays, which matches the fact that case 0 ignores `autoUpdate` today. A static helper picks the array from `autoUpdate` and returns the row for `which`. It returns null when `which` is negative or not below the array length.

I considered keeping the switch and adding an explicit `case 1` with a default that bails out. That fixes the catch-all, but it keeps the repetition, and it makes the method even longer with a fourth branch. I also considered a single table with two columns per row, one for each `autoUpdate` state. That is harder to read than two parallel arrays whose rows line up with the dialog options. A lookup keyed on `retryCount` values instead of option indices would be wrong too: the level is an output of the choice, not its key.

The order inside onClick matters for the unknown-option case. The early return for an empty camera slot has to stay first, because the lookup needs `camera.autoUpdate`. Right after it, and before host and port are read, I look up the preset. When the lookup returns null, the method logs `which` under the same "zzz_liveview" tag and returns. `retryCount` is never touched, `isCameraReady` and `getStream` are never consulted, no channel entry is created and no thread starts.

That early return also skips the trailing "set_vq: which=" line. So the new message itself carries the option value and says nothing was sent. The log still shows the value, only in a different wording. The status 3 path is untouched, and it still reaches the trailing log line exactly as before.

Once the preset is known, the rest reads simply. The base URL is built from host and port as before, including the switch to 127.0.0.1 and the stream's port when the camera is ready. Then `camera.retryCount` is set from the row's level, at the point where the switch used to set it. The query string line stays as it is, but takes bitrate, compression and resolution from the row instead of the three local strings. Those three locals and their null initialisers go away; `host`, `port` and `url` remain declared up front. The comment giving option 0 as an example stays accurate, since row 0 still carries 600, 90 and 1280x1024.

The request handling after the URL is untouched: the channel entry is reused or created, it gets the url and credentials, and it runs on its own thread. The "q=" log still prints `camera.retryCount`, now set from the row. The header comment has to change, because it currently says the URL carries the resolution, compression and bitrate for the chosen option. It should now say those come from a preset lookup, and that options without a preset send nothing.

Take which = 2 on a camera without `autoUpdate`. Today the switch sets `retryCount` to 1 and appends MaxTargetBitrate=384, Compression=60 and Resolution=640x480. With the table, `selectPreset(2, false)` returns the third row of the plain array: level 1, 640x480, 60, 384. The URL comes out character for character the same.

Now which = 1 on a camera with `autoUpdate`. Today that takes the default branch: level 2, 1280x1024, compression 60, bitrate 384. The lookup returns the second row of the autoUpdate array with the same four values.

Now which = -1 on any camera. Today the default branch runs. `retryCount` becomes 2, a URL with the middle preset is built, and a thread sends it. With the lookup, -1 fails the lower bound check, so the helper returns null. The method logs "set_vq: which=-1 is not a quality option, nothing sent" and returns. The camera keeps its previous level and configuration. which = 3 behaves the same way through the upper bound, since both arrays have three rows.

The rows must be checked against the old branches one by one, because a transposed compression value would quietly change what the camera receives. Plain array: 3/1280x1024/90/600, 2/640x480/90/384, 1/640x480/60/384. AutoUpdate array: 3/1280x1024/90/600, 2/1280x1024/60/384, 1/1280x1024/30/384. Those match case 0, the default branch and case 2, in both `autoUpdate` states. Keeping the strings exactly as they were matters: the camera's config.cgi parses them, and the parameter names and value formats must not drift.

A test should cover all six combinations of options 0 to 2 and `autoUpdate`, checking the level and the three strings from the lookup, and through that the built URL. It should also check that -1 and 3 return no preset for both arrays. Driving onClick with such a value should leave `retryCount` unchanged and create no channel entry. A last case should confirm that a status 3 video task still skips everything except the trailing log, whatever `which` is.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the video quality dialog for one camera. Unless the selected video task has
- * status 3, it builds a config.cgi update URL carrying the resolution, compression and bitrate for
- * the chosen option. It then sends that URL on a new thread through the camera's
+ * status 3, it looks up the preset for the chosen option and builds a config.cgi update URL
+ * carrying that preset's resolution, compression and bitrate. Options without a preset are logged
+ * and send nothing. Otherwise it sends the URL on a new thread through the camera's
  * VideoQualityRequest, which is kept in the live view's channel entries.
  */
 package unnamed;
@@ -17,10 +18,58 @@
     private int cameraIndex;
     private LiveViewAAO liveView;
 
+    /*
+     * One row of the quality tables: the level stored in Camera.retryCount and the values sent to
+     * the camera's config.cgi.
+     */
+    private static final class QualityPreset
+    {
+        final int level;
+        final String resolution;
+        final String compression;
+        final String bitRate;
+
+        QualityPreset(int level, String resolution, String compression, String bitRate)
+        {
+            this.level = level;
+            this.resolution = resolution;
+            this.compression = compression;
+            this.bitRate = bitRate;
+        }
+    }
+
+    // Indexed by the dialog option: 0 is the highest quality, 1 the middle one, 2 the lowest.
+    private static final QualityPreset[] PRESETS =
+    {
+        new QualityPreset(3, "1280x1024", "90", "600"),
+        new QualityPreset(2, "640x480", "90", "384"),
+        new QualityPreset(1, "640x480", "60", "384")
+    };
+
+    // Used instead of PRESETS when the camera has autoUpdate set. The highest option is the same
+    // in both tables; the others keep 1280x1024 and lower the compression value instead.
+    private static final QualityPreset[] AUTO_UPDATE_PRESETS =
+    {
+        new QualityPreset(3, "1280x1024", "90", "600"),
+        new QualityPreset(2, "1280x1024", "60", "384"),
+        new QualityPreset(1, "1280x1024", "30", "384")
+    };
+
     public VideoQualityClickListener(LiveViewAAO liveView, int cameraIndex)
     {
         this.liveView = liveView;
         this.cameraIndex = cameraIndex;
+    }
+
+    // Returns the preset for a dialog option, or null when the option has no row in the table.
+    private static QualityPreset selectPreset(int which, boolean autoUpdate)
+    {
+        QualityPreset[] table = autoUpdate ? AUTO_UPDATE_PRESETS : PRESETS;
+        if (which < 0 || which >= table.length)
+        {
+            return null;
+        }
+        return table[which];
     }
 
     @Override
@@ -34,14 +83,19 @@
             String host = null;
             int port = 0;
             String url = null;
-            String resolution = null;
-            String compression = null;
-            String bitRate = null;
             // An empty camera slot returns before anything is built or logged.
             if (camera == null)
             {
                 return;
             }
+            // Options that match no preset row send nothing and leave the camera as it is.
+            QualityPreset preset = selectPreset(which, camera.autoUpdate);
+            if (preset == null)
+            {
+                Log.d("zzz_liveview", "set_vq: which=" + which + " is not a quality option, nothing sent");
+                return;
+            }
+
             host = camera.host;
             port = camera.port;
 
@@ -55,54 +109,12 @@
             }
 
             url = "http://" + host + ":" + port + "/config.cgi?action=update";
-            // which: 0 selects the highest quality, 2 the lowest, anything else the middle one
-            switch (which)
-            {
-                // retryCount is set to 3, 2 or 1 by option and appears as q in the log below.
-                // Option 0 ignores autoUpdate.
-                case 0:
-                    camera.retryCount = 3;
-                    resolution = "1280x1024";
-                    compression = "90";
-                    bitRate = "600";
-                    break;
-
-                // For the other options, autoUpdate keeps 1280x1024 and lowers compression, while
-                // without it the resolution drops to 640x480.
-                case 2:
-                    camera.retryCount = 1;
-
-                    if (camera.autoUpdate)
-                    {
-                        resolution = "1280x1024";
-                        compression = "30";
-                        bitRate = "384";
-                        break;
-                    }
-                    resolution = "640x480";
-                    compression = "60";
-                    bitRate = "384";
-                    break;
-
-                default:
-                    camera.retryCount = 2;
-
-                    if (camera.autoUpdate)
-                    {
-                        resolution = "1280x1024";
-                        compression = "60";
-                        bitRate = "384";
-                        break;
-                    }
-                    resolution = "640x480";
-                    compression = "90";
-                    bitRate = "384";
-                    break;
-            }
+            // retryCount records the chosen level (3, 2 or 1) and appears as q in the log below.
+            camera.retryCount = preset.level;
 
             // For example, option 0 appends MaxTargetBitrate=600, Compression=90 and
             // Resolution=1280x1024 to the base URL.
-            url = url + "&Image.I0.RateControl2.MaxTargetBitrate=" + bitRate + "&Image.I0.Appearance2.Compression=" + compression + "&Image.I0.Appearance2.Resolution=" + resolution;
+            url = url + "&Image.I0.RateControl2.MaxTargetBitrate=" + preset.bitRate + "&Image.I0.Appearance2.Compression=" + preset.compression + "&Image.I0.Appearance2.Resolution=" + preset.resolution;
 
             // The request object for a camera is created once and then reused, and later choices
             // replace its url and credentials.
